Once a date of birth has been confirmed, the slice-installments screen has no way to correct it. Picking another date changes the text shown, but confirm stays hidden and the order is still submitted with the source created for the first date. A date changed while a request is running has the same problem. We want a different date to cancel the running request, offer confirm again and keep the earlier source out of the order until the new date succeeds. Confirming again mid-request should leave only the latest request. Picking the same date should change nothing.

The screen lets the customer pick a date of birth, confirm it, and carry the resulting source into the order. Each step works when it happens once and in order. The gap is in what follows a second pick. onDateOfBirthChanged replaces dateOfBirth, refreshes the formatted text and possibly sets dateSelected, and that is all. It has no idea that a source may already exist, or be on its way, for an earlier date.

Take a customer who picks 4 March 1990 by mistake, confirms it, and gets a success. The success branch sets confirmVisible to false and stores the source. The customer then picks 4 March 1991. The present lines show the 1991 date as text, but confirmVisible stays false, so there is no way to ask for a new source. A call to submitKlarnaSource builds the order from the source made for 1990. What the customer sees and what the order carries now disagree, and nothing on the screen hints at it.

The second case is a change during the request. Suppose 1990 is confirmed and 1991 is picked before the answer arrives. The callback does not compare anything: the result for 1990 hides confirm and is stored as though it belonged to the date on display. An error for 1990 would likewise open a dialog about a date the customer has already replaced.

Both cases have one cause. The presenter keeps the source but not the date it was asked for. So I start by remembering that date when a request begins, in requestedDateOfBirth, and comparing each new pick against it. One field covers both a running request and a stored source, because either one stems from the last date that was sent, unless the source has already been set aside.

I could compare the new pick with the previous value of dateOfBirth instead, which needs no extra field. I prefer the date that was sent, since dateOfBirth is an overridden var that other code can assign directly. If somebody sets it just before calling onDateOfBirthChanged, the two values would match and the change would slip by. The date in the request is the one that decides whether a source is still right.

The comparison goes through mapToApiFormat rather than Date equality. Two Date values for the same birthday can differ in their milliseconds, depending on how the picker builds them. The formatted value is exactly what createSource receives, so if two picks format alike they ask for the same source and there is nothing to redo. The format probably holds only the day, which still has to be checked, but the comparison is right by construction either way.

For a running request I want cancellation, not only a check when the result comes back. With a check alone, the old result would still reach loading.set(false), and it could do so while a newer request is under way. Disposing the subscription keeps both the outdated success and the outdated error out of the callback. It also means loading has to be cleared by hand at that point, since the callback that normally does it no longer runs. I clear it only when there was a live request, so a finished one does not disturb a loading state set for some other reason.

Cancelling requires a handle on the subscription, and one handle is enough only if one request can be live. At present two quick confirmations start two independent requests, and both would land. If I kept only the newest handle, the older request would escape a later date change. So a new confirmation disposes the previous request before starting its own. The visible effect is that two rapid confirmations yield the latest result instead of two results, which is what the customer means anyway. The subscription still goes to addDisposable as before, so its cleanup along with the view model does not change.

A stored source needs different treatment. I do not clear it: it sits in a lateinit property, and the comment above it promises that submitting before any success throws UninitializedPropertyAccessException. Making it nullable would alter that contract. A separate flag, sourceOutdated, starts as false and turns true only when a source exists and another date is picked. Submitting too early therefore fails exactly as it does today, while submitting an outdated source returns without posting anything.

Returning quietly in submitKlarnaSource is deliberate. sourceUpdatedEvents is a MutableLiveData, so its last value is delivered again to a new observer, for example after a rotation, and the view probably answers that event by submitting. If that happens after the customer has moved to 1991, throwing would crash a legitimate flow and posting would send the 1990 source. Doing nothing is right because confirm is visible again, and the next success posts a fresh event.

With the new lines, the first example runs like this. Confirming 4 March 1990 sets requestedDateOfBirth to that day, and the success hides confirm and stores the source. Picking 4 March 1991 finds a different day, so sourceOutdated becomes true and confirmVisible becomes true. Submitting now leaves checkoutDetailsUpdates untouched. Confirming 1991 and succeeding replaces the source, resets the flag and posts the event, and submitting then posts an order built from the 1991 source. In the second example the 1990 request is disposed on the new pick, loading goes to false, and no source is stored at all.

Some sequences deserve care. Picking 1990 again after confirming it changes neither confirm nor the source. Going from 1990 to 1991 and back to 1990 without confirming still asks for a new confirmation, because the earlier source has been set aside; reviving it would hide confirm without a new event, and the view may depend on that event to move on. If 1991 is confirmed and refused, the error dialog appears, confirm stays visible and the 1990 source stays out of the order. A first pick, with nothing requested yet, takes none of the new paths.

In onSourceUpdated the flag has to be reset after the new source is stored and before the event is posted. In the other order, an observer reacting quickly could still find the source marked outdated and have its submission dropped. The result may also arrive off the main thread, which is why the event uses postValue, so I keep those three steps close together. The constructor is untouched, so the factory that builds the presenter keeps working.

Tests should drive createSource through a subject so the moment of the answer is under control. They should pin that a changed date after success shows confirm and blocks the submission, that a new success lets the new source through, and that a changed date mid-request clears loading and ignores a late result, whether success or error. Two more are worth having: picking the same day twice keeps confirm hidden and the source usable, and submitting before any success still throws.

@@ -3,7 +3,9 @@
  * collecting a date of birth and asking KlarnaSourceWithDobCreator for a new source. Control runs
  * from onDateOfBirthChanged to onDateConfirmed, and a successful result stores the source and
  * posts sourceUpdatedEvents. submitKlarnaSource must come after that event, since it reads the
- * stored source to post the rebuilt order on checkoutDetailsUpdates. Failures go out as dialogs on
+ * stored source to post the rebuilt order on checkoutDetailsUpdates. Picking another date of birth
+ * stops a running request and sets a stored source aside, so confirm is offered again and
+ * submitKlarnaSource posts nothing until a new source arrives. Failures go out as dialogs on
  * errors. Skipping or disabling reports the status through KlarnaStatusUpdater, sets a failure
  * result and closes.
  */
@@ -28,6 +30,7 @@
 import com.obvador.app.platform.view.base.BaseViewModel
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import javax.inject.Inject
@@ -54,6 +57,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var updatedKlarnaSource: KlarnaSource
+
+    /**
+     * True from the moment another date of birth is picked after a successful update until the next
+     * successful update. The stored source belongs to the earlier date during that time.
+     */
+    private var sourceOutdated = false
+
+    /**
+     * Date of birth sent with the latest request, or null before the first one. Both a running
+     * request and a stored source are measured against it when a new date is picked.
+     */
+    private var requestedDateOfBirth: Date? = null
+
+    /**
+     * Subscription of the latest request, kept so that it can be stopped when its date of birth is
+     * no longer the chosen one.
+     */
+    private var updateRequest: Disposable? = null
+
     override val sourceUpdatedEvents: MutableLiveData<Unit> = MutableLiveData()
     override val checkoutDetailsUpdates: MutableLiveData<CheckoutOrder> = MutableLiveData()
 
@@ -113,9 +135,14 @@
             is KlarnaSliceIn3PaymentMethod -> paymentMethod.name
             else -> (paymentMethod as KlarnaSliceIn4PaymentMethod).name
         }
-        // dateOfBirth must already be set by onDateOfBirthChanged. Loading is cleared on every
-        // result, and result types other than error and success change nothing else.
-        addDisposable(updateKlarnaSource.createSource(name, dateOfBirth!!.mapToApiFormat()).subscribe {
+        // dateOfBirth must already be set by onDateOfBirthChanged.
+        val requested = dateOfBirth!!
+        // Only the latest request may answer, so a second confirmation replaces a running one.
+        updateRequest?.dispose()
+        requestedDateOfBirth = requested
+        // Loading is cleared on every result, and result types other than error and success change
+        // nothing else. A stopped request delivers no result; stopRunningRequest clears loading.
+        val request = updateKlarnaSource.createSource(name, requested.mapToApiFormat()).subscribe {
             loading.set(false)
             when (it) {
                 is KlarnaSourceApiError -> {
@@ -127,7 +154,9 @@
                 }
                 else -> {}
             }
-        })
+        }
+        updateRequest = request
+        addDisposable(request)
     }
 
     private fun postError(message: String?) {
@@ -140,6 +169,41 @@
         if (dateDismissed) {
             dateSelected.set(true)
         }
+        val requested = requestedDateOfBirth
+        if (requested != null && !isSameForRequest(requested, dob)) {
+            stopRunningRequest()
+            setStoredSourceAside()
+        }
+    }
+
+    /**
+     * Compares the values that are sent with a request, so two picks that would ask for the same
+     * source do not count as a change.
+     */
+    private fun isSameForRequest(first: Date, second: Date): Boolean =
+        first.mapToApiFormat() == second.mapToApiFormat()
+
+    /**
+     * Loading is cleared only if a request was still running, because its callback no longer does
+     * so once it is disposed.
+     */
+    private fun stopRunningRequest() {
+        val request = updateRequest ?: return
+        updateRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            loading.set(false)
+        }
+    }
+
+    /**
+     * Does nothing before the first successful update, when there is no source to set aside.
+     */
+    private fun setStoredSourceAside() {
+        if (::updatedKlarnaSource.isInitialized) {
+            sourceOutdated = true
+            confirmVisible.set(true)
+        }
     }
 
     override fun onDateConfirmed() {
@@ -148,6 +212,8 @@
 
     private fun onSourceUpdated(source: KlarnaSource) {
         updatedKlarnaSource = source
+        // Reset before the event goes out, so that its observer can submit right away.
+        sourceOutdated = false
         // postValue may be called off the main thread; LiveData delivers on the main thread and
         // keeps only the latest value if several posts arrive before delivery.
         sourceUpdatedEvents.postValue(Unit)
@@ -158,6 +224,10 @@
     }
 
     override fun submitKlarnaSource() {
+        // The stored source was made for another date of birth, and confirm is visible again, so
+        // the order waits for the next successful update.
+        if (sourceOutdated) return
+
         val updated = buildUpdatedCheckoutDetails(updatedKlarnaSource)
         checkoutDetailsUpdates.postValue(updated)
     }
